An observer learns nothing about local ICE candidates until gathering completes, because each candidate is only logged. On a slow network this delays call setup. Let observers receive candidates, and withdrawn ones, as they occur, without requiring anything new from existing observers.

At present onIceCandidate and onIceCandidatesRemoved write their argument to the log and do nothing else. The comment on onIceGatheringChange states the intent: the offer waits for COMPLETE and carries every gathered candidate, and nothing is trickled. That is simple, but one slow STUN or TURN server can hold back the whole exchange even when a usable host candidate is known early. A ConnectionObserver that wants to signal sooner has no way to get at the candidates.

I want to pass both callbacks on through ConnectionObserver. Another PeerConnectionEvent would fit the existing handleEvent route, but the events are probably matched in a when elsewhere, and a new case could break an exhaustive one. WebRTCViewModel implements ConnectionObserver, so new abstract methods would stop it compiling. Methods with empty default bodies avoid both problems: an implementer that does not override them behaves as it does today. I include removals because an observer that has already sent a candidate to the remote peer needs to know when that candidate is withdrawn.

Both parameters are nullable in the callbacks, so I check for null before forwarding and give observers non-null types. Logging stays first and unchanged. A null observer means the candidate is logged and not kept for later. The wait for COMPLETE stays as it is, so an observer that trickles must still expect the usual signal at the end of gathering and avoid sending a redundant offer. The comment that says onIceCandidate merely logs becomes false and has to be reworded.

Suppose a host candidate and then a server-reflexive one arrive while an observer is set. Today that gives two log lines and no observer call; afterwards it gives the same two log lines and two onLocalIceCandidate calls, in that order. A null candidate gives one log line and no call, both before and after. A test should pin down those two cases, check that a removed array reaches onLocalIceCandidatesRemoved as the same array, and include an observer that overrides only the two existing methods.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Waits for COMPLETE so the offer goes out once with every gathered candidate, rather than
-     * trickling them; onIceCandidate merely logs.
+     * Waits for COMPLETE so the offer goes out once with every gathered candidate. An observer
+     * that would rather trickle them gets each one earlier through onLocalIceCandidate.
      */
     override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState?) {
         if (newState == PeerConnection.IceGatheringState.COMPLETE) {
@@ -55,10 +55,16 @@
 
     override fun onIceCandidate(p0: IceCandidate?) {
         Log.i(TAG, "onIceCandidate: $p0")
+        if (p0 != null) {
+            observer?.onLocalIceCandidate(p0)
+        }
     }
 
     override fun onIceCandidatesRemoved(p0: Array<out IceCandidate>?) {
         Log.i(TAG, "onIceCandidatesRemoved: $p0")
+        if (p0 != null) {
+            observer?.onLocalIceCandidatesRemoved(p0)
+        }
     }
 
     override fun onAddStream(p0: MediaStream?) {
@@ -84,6 +90,17 @@
     interface ConnectionObserver {
         fun handleEvent(event: PeerConnectionEvent)
         fun onRemoteDescriptionSuccessfulSet()
+
+        /**
+         * Called for each local candidate as soon as it is gathered. Does nothing by default;
+         * override it to trickle candidates to the remote peer.
+         */
+        fun onLocalIceCandidate(candidate: IceCandidate) {}
+
+        /**
+         * Called with local candidates that are no longer valid. Does nothing by default.
+         */
+        fun onLocalIceCandidatesRemoved(candidates: Array<out IceCandidate>) {}
     }
 
     /**
